The money pop-up and number keyboard checks are hard to read when one fails. One C12 test covers the confirm dialog, the money pop-up and the keyboard together, and another covers four separate keyboard rules, so the first failure hides everything after it and the test name says little. Each opening sequence is also copied from test to test. Please give every behaviour its own clearly named test, keeping the C12 prefix on those that have it, with the shared opening steps written once. Every value checked today must still be checked.

The tests for the money pop-up and the number keyboard pin down good rules, but they are arranged so that a failure tells less than it could. C12_confirmDialogMoneyPopupAndNumberKeyboard goes through three unrelated pieces of UI in one method, and numberKeyboardInputRules goes through four unrelated typing rules in one method. JUnit stops a method at its first failed assertion, so whatever comes after that assertion is simply not examined in that run.

Take the C12 method with the amount 128.65. Today it expects "128.65" at first, "128.0" once cb_num5 is pressed, and "129.0" once item 2 of the type list is chosen. Suppose the cut wrongly gave "129.0" at the second step. The method would stop there, and the keyboard part, where the keys 1, 2, point and 5 must give "12.5", would never start. The report would carry a name that mentions the dialog, the pop-up and the keyboard, though only one of them is wrong. With three methods, the same fault fails only the money test, and the keyboard test still reports on its own.

The same holds for the keyboard rules. The sequence 0, 7, point, point, 5, delete is expected to read "0", "7", "7.", "7.", "7.5", "7.". If the second point were accepted and the text became "7..", the loop would fail at its fourth step, and the minus sign, the limit of 8 whole digits and the limit of 4 decimals would all go unchecked. These are four independent rules, so four methods suit them.

The second weakness is repetition. Three tests build an InputWindow, call apply and init, show it at the bottom of the screen's decor view and then fetch its edit field. Three tests construct a MoneyPopu, show it and look up tv_money. Two of those also open the type list and click an item through the alert dialog shadow. Splitting the methods without dealing with this would multiply the copies, since four keyboard rules would each need the whole sequence.

So I want the split and the shared steps together. openKeyboard takes the hint and the point text and returns the EditText, because that field is all the tests go on to use. openMoney takes the amount and returns the amount's TextView. chooseMoneyType takes the index to pick. press takes any number of ids and clicks each one through popupView, which also replaces the small loop over key ids in the C12 method.

I considered leaving the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the steps inside one part depend on each other: once the cut amount is wrong, the rounding result means little. It would also keep the vague names. Separate methods give independence where the behaviours really are independent, and keep the ordered steps together where they are not.

Moving the pop-up and keyboard setup into the method annotated with @Before is the other obvious route. I reject it because popupView reads whichever pop-up opened last. Opening both windows before every test would make the result depend on their order, and the tests need different amounts and point texts anyway. A call at the top of each test states which window it is about.

The helpers need somewhere to leave what the listeners receive. At present each money or keyboard test that reads such a value declares a one-element array for its lambda to write into. A lambda inside an instance method can assign a field, so committed and typed become fields and the arrays go away. This does not leak between tests, because JUnit creates a new instance of the class for each test method: committed starts at 0 and typed at null, the same starting values the arrays have now.

The order of calls on the input window deserves care. The C12 part sets the point text and the commit listener before showing the window, and I keep that order in openKeyboard rather than attaching the listener afterwards. The window may well read the listener only when commit is pressed, but a test helper has no reason to depend on that.

Two small differences follow from sharing the keyboard setup. Every keyboard test now has a commit listener attached, and the test for deleting a selection now sets a point text, which it does not do today. Neither should matter to it: it puts "12345" in the field, selects from 1 to 3, presses view_11 and expects "145" with the cursor at 1, and no point key is involved. The rules test already uses the same delete key after setting a point text, so the combination is not new.

Each keyboard rule now starts on a fresh window instead of on the text left by the previous rule. The two limit tests set their own text and cursor, so they carry no hidden dependence: "12345678" with the cursor at 8 must refuse a 9, and "1.2345" with the cursor at 6 must refuse a 6. For the minus rule I keep the explicit clearing of the field before pressing view_10 and view_3, so that its starting point stays exactly what it is now, and "-3" is still the expected text.

The money tests that already stand alone keep their purpose and only lose their setup. For 120.00, round-up mode must still show "120.0", and keeping up to the tens must still show "120.0". For 123456.78, pressing cb_num5 must still show "123456.0" and the sure button must still commit 123456.0. The callback in the first of these ignores its value today; through openMoney it will store it, which that test does not read.

As for names, the combined C12 name no longer describes any single method, so it gives way to three names that keep the C12_ prefix. The prefix looks like a reference to a requirement, so anyone searching for it should still find all three behaviours. numberKeyboardInputRules likewise gives way to four names that each state a rule. If a build filter somewhere selects either old method by name, it would have to be updated; I think that is unlikely, but it is worth checking.

Since this concerns only tests, the safeguard is a comparison of expectations. Every assertion in the affected methods must survive with the same expected value: the three on the confirm dialog, the text of tv_title after choosing half-up rounding, the committed 129.0 and 123456.0, the typed "12.5", all six steps of the key sequence with their messages, and the three remaining keyboard texts. Nothing is loosened, and no new claim about the dialogs is introduced, so a failure after this should mean either a real fault or a test that had leaned on its neighbour.

@@ -61,6 +61,12 @@
      * lifecycle before each test.
      */
     private JstWebViewActivity screen;
+
+    /** The amount the money pop-up last passed to its callback, 0 until it passes one. */
+    private double committed;
+
+    /** The text the number keyboard last passed to its commit listener, null until it passes one. */
+    private String typed;
 
     @Before
     public void openScreen() {
@@ -113,8 +119,39 @@
         return into;
     }
 
-    @Test
-    public void C12_confirmDialogMoneyPopupAndNumberKeyboard() {
+    /** Clicks the views with these ids, in the order given, in the pop-up that opened last. */
+    private static void press(int... ids) {
+        for (int id : ids) popupView(id).performClick();
+    }
+
+    /** Shows the money pop-up for this amount and returns the view that displays the result. */
+    private TextView openMoney(double amount) {
+        new MoneyPopu(screen).show(amount, money -> committed = money);
+        return (TextView) popupView(R.id.tv_money);
+    }
+
+    /** Opens the pop-up's list of rounding types and picks the item at this index. */
+    private static void chooseMoneyType(int item) {
+        press(R.id.ll_money_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Shows the number-keyboard window at the bottom of the screen and returns its input field.
+     * The window is set up completely, commit listener included, before it is shown.
+     */
+    private EditText openKeyboard(String hint, String pointText) {
+        InputWindow input = new InputWindow(screen, null);
+        input.apply();
+        input.init("", hint);
+        input.setPointText(pointText);
+        input.setOnCommitListener(v -> typed = v);
+        input.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        return input.getInputEdit();
+    }
+
+    @Test
+    public void C12_confirmDialogRunsTheSureActionAndCloses() {
         // confirm dialog: the sure button runs the caller's action and closes
         boolean[] sure = {false};
         // The content text is checked first. The sure button must then both run the caller's
@@ -125,40 +162,34 @@
         confirm.findViewById(R.id.btn_sure).performClick();
         assertTrue(sure[0]);
         assertFalse(confirm.isShowing());
-
-        // money pop-up: keep the digits up to the yuan, then round half up
-        double[] committed = {0};
+    }
+
+    @Test
+    public void C12_moneyPopupKeepsUpToTheYuanThenRoundsHalfUp() {
         // The pop-up first shows the amount unchanged. Keeping digits up to the yuan cuts the
         // decimals, so 128.65 shows 128.0. Choosing item 2 of the type list then rounds half up
         // instead, so the cut 0.65 lifts the amount to 129.0.
-        new MoneyPopu(screen).show(128.65, money -> committed[0] = money);
-        TextView amount = (TextView) popupView(R.id.tv_money);
+        TextView amount = openMoney(128.65);
         assertEquals("128.65", amount.getText().toString());
-        popupView(R.id.cb_num5).performClick();
+        press(R.id.cb_num5);
         assertEquals("128.0", amount.getText().toString());
-        popupView(R.id.ll_money_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseMoneyType(2);
         assertEquals("四舍五入", ((TextView) popupView(R.id.tv_title)).getText().toString());
         assertEquals("129.0", amount.getText().toString());
         // The sure button passes the shown, rounded value to the callback as a double.
-        popupView(R.id.btn_sure).performClick();
-        assertEquals(129.0, committed[0], 0);
-
-        // number keyboard in the input pop-up: what the keys type reaches the listener
-        String[] typed = {null};
-        // apply, init and setPointText are all called before the window is shown. The point key is
-        // view_10, so the keys 1, 2, point and 5 type 12.5, and commit passes the field's text to
-        // the listener.
-        InputWindow input = new InputWindow(screen, null);
-        input.apply();
-        input.init("", "请输入自定义抹零金额");
-        input.setPointText("·");
-        input.setOnCommitListener(v -> typed[0] = v);
-        input.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        for (int key : new int[]{R.id.view_1, R.id.view_2, R.id.view_10, R.id.view_5}) popupView(key).performClick();
-        assertEquals("12.5", input.getInputEdit().getText().toString());
-        popupView(R.id.btn_commit).performClick();
-        assertEquals("12.5", typed[0]);
+        press(R.id.btn_sure);
+        assertEquals(129.0, committed, 0);
+    }
+
+    @Test
+    public void C12_numberKeyboardCommitsWhatTheKeysType() {
+        // The point key is view_10, so the keys 1, 2, point and 5 type 12.5, and commit passes the
+        // field's text to the listener.
+        EditText field = openKeyboard("请输入自定义抹零金额", "·");
+        press(R.id.view_1, R.id.view_2, R.id.view_10, R.id.view_5);
+        assertEquals("12.5", field.getText().toString());
+        press(R.id.btn_commit);
+        assertEquals("12.5", typed);
     }
 
     @Test
@@ -180,27 +211,23 @@
     public void moneyPopupRoundsUpOnlyWhenNonzeroDigitsAreCut() {
         // With nothing cut, round-up mode (item 1) leaves 120.00 as 120.0. Keeping up to the tens
         // then cuts only zeros, so the amount must stay 120.0 and not rise to 130.
-        new MoneyPopu(screen).show(120.00, money -> { });
-        TextView amount = (TextView) popupView(R.id.tv_money);
-        popupView(R.id.ll_money_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // round up, nothing cut yet
+        TextView amount = openMoney(120.00);
+        chooseMoneyType(1); // round up, nothing cut yet
         assertEquals("120.0", amount.getText().toString());
-        popupView(R.id.cb_num4).performClick(); // keep up to the tens: only zeros are dropped
+        press(R.id.cb_num4); // keep up to the tens: only zeros are dropped
         assertEquals("120.0", amount.getText().toString());
     }
 
     @Test
     public void moneyPopupKeepsTheWholeAmountFromOneHundredThousandUp() {
-        double[] committed = {0};
         // A six-digit amount keeps its whole integer part when cut to the yuan, so 123456.78 shows
         // 123456.0, and that value is what gets committed.
-        new MoneyPopu(screen).show(123456.78, money -> committed[0] = money);
-        TextView amount = (TextView) popupView(R.id.tv_money);
+        TextView amount = openMoney(123456.78);
         assertEquals("123456.78", amount.getText().toString());
-        popupView(R.id.cb_num5).performClick(); // keep up to the yuan
+        press(R.id.cb_num5); // keep up to the yuan
         assertEquals("123456.0", amount.getText().toString());
-        popupView(R.id.btn_sure).performClick();
-        assertEquals(123456.0, committed[0], 0);
+        press(R.id.btn_sure);
+        assertEquals(123456.0, committed, 0);
     }
 
     @Test
@@ -259,48 +286,53 @@
     public void numberKeyboardDeleteRemovesOnlyTheSelection() {
         // With the selection covering characters 1 to 3 of 12345, the delete key (view_11) removes
         // only 2 and 3. That leaves 145, with the cursor where the selection began.
-        InputWindow input = new InputWindow(screen, null);
-        input.apply();
-        input.init("", "");
-        input.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        EditText field = input.getInputEdit();
+        EditText field = openKeyboard("", "·");
         field.setText("12345");
         field.setSelection(1, 3);
-        popupView(R.id.view_11).performClick();
+        press(R.id.view_11);
         assertEquals("145", field.getText().toString());
         assertEquals(1, field.getSelectionStart());
     }
 
     @Test
-    public void numberKeyboardInputRules() {
-        InputWindow input = new InputWindow(screen, null);
-        input.apply();
-        input.init("", "");
-        input.setPointText("·/-");
-        input.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        EditText field = input.getInputEdit();
+    public void numberKeyboardReplacesALoneZeroAndTakesOnePoint() {
+        EditText field = openKeyboard("", "·/-");
         // Each step presses one key and compares the whole text. 0 then 7 gives 7, not 07, a
         // second point is ignored, and x marks the delete key, which removes the 5.
         String[] keys = {"0", "7", ".", ".", "5", "x"};
         int[] ids = {R.id.view_0, R.id.view_7, R.id.view_10, R.id.view_10, R.id.view_5, R.id.view_11};
         String[] after = {"0", "7", "7.", "7.", "7.5", "7."};  // a lone 0 is replaced; one point only
         for (int i = 0; i < keys.length; i++) {
-            popupView(ids[i]).performClick();
+            press(ids[i]);
             assertEquals("key " + keys[i], after[i], field.getText().toString());
         }
+    }
+
+    @Test
+    public void numberKeyboardPointKeyAtTheStartTypesAMinus() {
+        EditText field = openKeyboard("", "·/-");
         field.setText("");
-        popupView(R.id.view_10).performClick(); // the point key at the start types a minus
-        popupView(R.id.view_3).performClick();
+        press(R.id.view_10, R.id.view_3);
         assertEquals("-3", field.getText().toString());
-        // The selection puts the cursor at the end, so the extra digit would be appended. The text
-        // must stay unchanged once the integer or decimal limit is reached.
+    }
+
+    @Test
+    public void numberKeyboardTakesAtMostEightWholeDigits() {
+        // The selection puts the cursor at the end, so a ninth digit would be appended.
+        EditText field = openKeyboard("", "·/-");
         field.setText("12345678");
         field.setSelection(8);
-        popupView(R.id.view_9).performClick(); // at most 8 whole digits
+        press(R.id.view_9);
         assertEquals("12345678", field.getText().toString());
+    }
+
+    @Test
+    public void numberKeyboardTakesAtMostFourDecimals() {
+        // The selection puts the cursor at the end, so a fifth decimal would be appended.
+        EditText field = openKeyboard("", "·/-");
         field.setText("1.2345");
         field.setSelection(6);
-        popupView(R.id.view_6).performClick(); // at most 4 decimals
+        press(R.id.view_6);
         assertEquals("1.2345", field.getText().toString());
     }
 }
